The photo step's permission handling uses a single "rationale cancelled" flag for both camera and gallery. If the user cancels the camera rationale, the next denial callback skips its deny event even when that denial is for the gallery. The gallery denial is then never tracked, and the camera denial that follows is tracked on top of its rationale cancel. Each kind of denial should only be suppressed by its own cancelled rationale.

The camera and gallery denial and rationale callbacks also repeat the same logic almost line for line. They should share one flow and differ only in their tracking label and exit behaviour.

The fragment asks for two permissions, camera and gallery, and has a pair of callbacks for each stage of the request. onCameraPermissionDenied and onGalleryPermissionDenied handle a denial. requestCameraPermission and requestGalleryPermission show the settings dialog. showCameraRationale and showGalleryRationaleWithExit show the rationale dialog. Two booleans coordinate all of this: rationaleShown and rationaleCancelled. The class comment and the field comments describe both flags as shared state.

The weak point is rationaleCancelled. Both rationale dialogs set it in their Cancel handler, next to the onRationalDialogTapCancel event. Both denial callbacks read it and then reset it. Its comment says it exists so that "the next denial callback skips its deny event", because the cancel was already tracked. However, the flag does not record which permission's rationale was cancelled. Whichever denial callback runs first consumes it.

Take one sequence. The camera rationale is cancelled, then a gallery denial arrives, then a camera denial. With the present lines, the cancel tracks onRationalDialogTapCancel("camera", "posting") and sets the flag. The gallery denial sees the flag, skips onPermissionDeny("gallery", "posting") and clears it. The camera denial then finds the flag false and tracks onPermissionDeny("camera", "posting"). So the gallery denial is never recorded, and the camera refusal is counted twice: once as a rationale cancel and once as a deny. The same cross-talk happens whenever callback.cancel() for one permission is not followed by that permission's own denial. A stale flag then waits and hides the next denial of the other permission. Whether the permission helper can deliver callbacks in such orders probably depends on its generated dispatch, which still has to be checked. Either way, the state as written cannot tell the two permissions apart.

The fix is to remember cancelled rationales per permission. I introduce a small private enum with one constant for the camera and one for the gallery, each carrying the label the tracker already receives: "camera" and "gallery". The single boolean becomes an EnumSet of the permissions whose rationale was cancelled. A rationale Cancel adds its own constant. A denial callback removes only its own constant. EnumSet.remove returns whether the element was present, so the denial helper gets its "follows a cancelled rationale" answer and clears the entry in one call.

With the new state, the sequence above tracks the camera cancel once. The gallery denial finds no GALLERY entry and tracks onPermissionDeny("gallery", "posting"). The camera denial removes CAMERA and skips its deny event. That is exactly what the field comment promised for a single permission.

The ordinary single-permission case behaves as before. Cancel the gallery rationale and then receive the gallery denial: before, the flag made the denial skip tracking and was reset; after, GALLERY is removed and tracking is skipped. The toast with permissions_dialog_gallery_posting_body still shows on every denial in both versions.

I could have kept two booleans, one per permission. That fixes the bug just as well. But it leaves the duplication in place, and every callback pair would still hard-code its label string in three spots. Here the same "camera" or "gallery" literal appears in the deny event, the rationale OK event and the rationale cancel event. Tying the label to the enum constant means the label and the cancel state for a permission can no longer drift apart. Once the state is keyed by the enum, the three duplicated method pairs collapse naturally into two private helpers.

The first helper handles a denial for a given kind. The second shows the rationale for a given kind, with a flag saying whether Cancel should also call activity.onBackPressed(). Today only the gallery rationale does that, and only after callback.cancel(). The helper keeps that order: record the cancel, track the tap, cancel the callback, then leave if asked. On OK it tracks the tap under the kind's label, clears rationaleShown and calls callback.onAllow(), as both rationale methods do now. It keeps the isActivityClosed guard around the whole dialog.

The existing rationale methods chain setCanceledOnTouchOutside(false) and setCancelable(false) again after the listeners. buildPermissionDialog already sets both to false, so the shared helper relies on the base and says so in its comment.

I keep rationaleShown shared on purpose. requestCameraPermission and requestGalleryPermission both open the same settings dialog, with the same gallery title and body from buildPermissionDialog. The field comment states the goal that repeated requests show only one dialog. Splitting that flag would allow two identical settings dialogs on top of each other, which is worse than the present behaviour. For the same reason the request pair stays as it is, and onResume's condition on rationaleShown is untouched.

The public and package-private method names must not change. onCameraPermissionDenied, onGalleryPermissionDenied, showCameraRationale and showGalleryRationaleWithExit are what the permission helper probably calls by name, in the same way that PermissionHelper.checkPermissions(this) is invoked here. The binding class only calls onClick on the fragment, so it is unaffected. Each of these methods becomes a one-line delegation with its parameters unchanged. The gallery rationale keeps its exit-on-cancel behaviour through the boolean it passes to the helper.

A few smaller points follow from the new state. onCreate currently resets only rationaleShown. I also clear the cancelled set there, so a freshly created fragment never inherits a cancel that was waiting for a denial. For a new instance the set is empty anyway, so this changes nothing in the normal case, but it matches the comment's idea that each creation starts clean. The class comment names the two flags explicitly, and that becomes false, so it has to describe the flag plus the per-permission set. The field comment for the old boolean is rewritten for the set, including the guarantee that a camera cancel never hides a gallery denial and the reverse. java.util.EnumSet needs an import next to ArrayList.

One edge case is a denial that arrives with no matching cancel. remove returns false, the deny event is tracked and the set stays as it was. That matches the present behaviour when the flag is false, except that a cancel recorded for the other permission now survives. That is the intended difference. A second case is cancelling the same rationale twice before any denial. The set simply holds the constant once, so the next denial of that kind skips tracking once, just as the boolean did.

A test should drive the fragment with a mocked posting tracker and pin down several sequences. First, a camera rationale cancel followed by a gallery denial tracks the gallery deny and keeps the camera cancel pending. Second, a following camera denial then tracks no deny event. Third, a lone gallery cancel followed by a gallery denial tracks nothing beyond the cancel. Fourth, a denial with no prior cancel always tracks its own label. Finally, it should check that cancelling the gallery rationale still calls callback.cancel() before onBackPressed(), and that cancelling the camera rationale does not call onBackPressed() at all.

@@ -4,8 +4,9 @@
  * into the posting draft. Draft photos are converted to gallery items whenever the pager is
  * refilled or the full-screen gallery is opened. The gallery presenter is attached in
  * initializeViews and destroyed in onDestroyView, and it receives the photo count and the
- * validator's image limit for step validation. Two flags, rationaleShown and rationaleCancelled,
- * coordinate the permission dialogs across resume and denial callbacks.
+ * validator's image limit for step validation. The rationaleShown flag and the per-permission set
+ * of cancelled rationales coordinate the permission dialogs across resume and denial callbacks;
+ * camera and gallery share one dialog and one denial flow, told apart only by their tracking label.
  */
 package com.syletia.panamera.app.seller.posting.fragments;
 
@@ -34,6 +35,7 @@
 import com.syletia.panamera.domain.users.kyc.usecase.UploadPhotoUseCase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import dialogs.AlertDialogBuilder;
 
@@ -60,6 +62,25 @@
      * pressed.
      */
     private static final PostingFlow.PostingFlowStep step = PostingFlow.PostingFlowStep.PHOTOS;
+
+    /**
+     * The two permissions this step asks for. The label is the name the posting tracker receives
+     * for deny and rationale events of that permission.
+     */
+    private enum PermissionKind {
+        CAMERA("camera"),
+        GALLERY("gallery");
+
+        private final String trackingLabel;
+
+        PermissionKind(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+
+        String getTrackingLabel() {
+            return trackingLabel;
+        }
+    }
     protected PostingGalleryPresenter galleryPresenter;
 
     @BindView(R.id.action_button)
@@ -83,10 +104,12 @@
      */
     private boolean rationaleShown;
     /**
-     * Set when the user cancels a rationale dialog, whose cancel is already tracked, so the next
-     * denial callback skips its deny event. Each denial callback resets it.
-     */
-    private boolean rationaleCancelled;
+     * Holds each permission whose rationale dialog the user cancelled. That cancel is already
+     * tracked, so the next denial callback for the same permission skips its deny event. A denial
+     * callback removes only its own permission, so a cancelled camera rationale never hides a
+     * gallery denial and the other way round. onCreate also clears it.
+     */
+    private final EnumSet<PermissionKind> cancelledRationales = EnumSet.noneOf(PermissionKind.class);
 
     /**
      * Keeps the draft order, so gallery position n is the n-th draft photo; onGalleryItemClick
@@ -151,6 +174,51 @@
     }
 
     /**
+     * Tracks a denial of the given permission only when it did not follow a cancelled rationale for
+     * that same permission, and forgets that cancel so a later denial is tracked again. A denial of
+     * the other permission leaves the cancel in place. The toast shows on every denial.
+     */
+    private void handlePermissionDenied(PermissionKind kind) {
+        boolean followsCancelledRationale = cancelledRationales.remove(kind);
+        if (!followsCancelledRationale) {
+            postingTracker.onPermissionDeny(kind.getTrackingLabel(), "posting");
+        }
+
+        Toast.makeText(activity, R.string.permissions_dialog_gallery_posting_body, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the rationale dialog for the given permission, or nothing when the activity is closed.
+     * OK tracks the tap under the permission's label, clears rationaleShown and lets the callback
+     * continue. Cancel records the permission as cancelled so its following denial is not tracked
+     * again, tracks the tap and cancels the callback; with exitOnCancel it then also triggers the
+     * activity's back handling. The shared dialog base already makes the dialog non-cancelable.
+     */
+    private void showRationale(final PermissionKind kind, final PermissionCallback callback, final boolean exitOnCancel) {
+        if (!PermissionUtils2.isActivityClosed(getActivity())) {
+            buildPermissionDialog()
+                    .setPositiveListener(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            postingTracker.onRationalDialogTapOk(kind.getTrackingLabel(), "posting");
+                            rationaleShown = false;
+                            callback.onAllow();
+                        }
+                    })
+                    .setNegativeListener(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelledRationales.add(kind);
+                            postingTracker.onRationalDialogTapCancel(kind.getTrackingLabel(), "posting");
+                            callback.cancel();
+                            if (exitOnCancel) {
+                                activity.onBackPressed();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Runs from both onAttach and onActivityCreated. When the repository, its draft or the draft's
      * photo list is null, nothing is restored.
      */
@@ -201,28 +269,18 @@
     }
 
     /**
-     * Tracks the denial only when it did not follow a cancelled rationale, then resets the flag so
-     * a later denial is tracked again. The toast shows on every denial.
+     * Denial of the camera permission; only a cancelled camera rationale suppresses its deny event.
      */
     void onCameraPermissionDenied() {
-        if (!rationaleCancelled) {
-            postingTracker.onPermissionDeny("camera", "posting");
-        }
-        rationaleCancelled = false;
-
-        Toast.makeText(activity, R.string.permissions_dialog_gallery_posting_body, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same flow as the camera denial, tracked under the gallery label.
+        handlePermissionDenied(PermissionKind.CAMERA);
+    }
+
+    /**
+     * Same flow as the camera denial, tracked under the gallery label and suppressed only by a
+     * cancelled gallery rationale.
      */
     void onGalleryPermissionDenied() {
-        if (!rationaleCancelled) {
-            postingTracker.onPermissionDeny("gallery", "posting");
-        }
-        rationaleCancelled = false;
-
-        Toast.makeText(activity, R.string.permissions_dialog_gallery_posting_body, Toast.LENGTH_LONG).show();
+        handlePermissionDenied(PermissionKind.GALLERY);
     }
 
     /**
@@ -245,31 +303,11 @@
     }
 
     /**
-     * Shows nothing when the activity is closed. OK tracks the tap, clears rationaleShown and lets
-     * the callback continue. Cancel sets rationaleCancelled so the following denial is not tracked
-     * again, then cancels the callback.
+     * Camera rationale; Cancel records a cancelled camera rationale and keeps the user on the photo
+     * step.
      */
     public void showCameraRationale(final PermissionCallback callback) {
-        if (!PermissionUtils2.isActivityClosed(getActivity())) {
-            buildPermissionDialog()
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            postingTracker.onRationalDialogTapOk("camera", "posting");
-                            rationaleShown = false;
-                            callback.onAllow();
-                        }
-                    })
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            rationaleCancelled = true;
-                            postingTracker.onRationalDialogTapCancel("camera", "posting");
-                            callback.cancel();
-                        }
-                    })
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .show();
-        }
+        showRationale(PermissionKind.CAMERA, callback, false);
     }
 
     /**
@@ -277,27 +315,7 @@
      * handling, so cancelling leaves the photo step.
      */
     public void showGalleryRationaleWithExit(final PermissionCallback callback) {
-        if (!PermissionUtils2.isActivityClosed(getActivity())) {
-            buildPermissionDialog()
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            postingTracker.onRationalDialogTapOk("gallery", "posting");
-                            rationaleShown = false;
-                            callback.onAllow();
-                        }
-                    })
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            rationaleCancelled = true;
-                            postingTracker.onRationalDialogTapCancel("gallery", "posting");
-                            callback.cancel();
-                            activity.onBackPressed();
-                        }
-                    })
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .show();
-        }
+        showRationale(PermissionKind.GALLERY, callback, true);
     }
 
 
@@ -376,8 +394,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation starts with no rationale dialog counted as shown.
+        // Each creation starts with no rationale dialog counted as shown and no cancelled
+        // rationale waiting for its denial callback.
         rationaleShown = false;
+        cancelledRationales.clear();
     }
 
     @Override
